Schedule results reach the callback on whatever thread the scheduling executor happens to use. Callers that must react on a particular thread, such as a UI or other single-threaded context, have to hop threads themselves inside every callback. We want a way to choose where the success or failure report is delivered when the scheduler is built. Building it the way it is built today must keep the current behaviour exactly: the report runs straight away on the executor's thread. The lookup, decoration and persistence should stay where they are now.

Today `schedule()` queues one task on `executor`. That task looks up the backend by `transportContext.getBackendName()`, lets it decorate the event, and persists the decorated event inside `synchronizer.runCriticalSection`. It then calls `callback.onSchedule` directly. There are three such calls: one with an `IllegalArgumentException` when the backend is missing, one with null after a successful persist, and one with the caught exception in the catch block. All three run on the scheduling executor's thread. The inline comment says so: the lookup, persistence and callback all run there. Nothing in the class lets a caller choose differently, so any thread affinity the callback needs has to be handled inside the callback itself.

I want to add an optional callback executor. Only the report is routed through it. The backend work and the store write stay on `executor`, because the critical section and the decorate call are the expensive or blocking part and belong off any caller-chosen thread. I add a new public final field `callbackExecutor`, next to the other components, and a six-argument constructor that takes it. The existing five-argument constructor delegates with `Runnable::run`. That direct executor makes each report run synchronously on the current thread, which is exactly today's behaviour. The factory builds the scheduler with the five-argument constructor, so it compiles unchanged and gets the same semantics.

Another option is to wrap the callback passed to each `schedule()` call, but that puts the burden back on every caller, which is the problem in the first place. I could also run the whole task on the callback executor. That would move persistence onto a thread the caller picked, possibly a UI thread. So I keep the two executors separate and add one private helper, `notifyCallback(callback, error)`, which does `callbackExecutor.execute(() -> callback.onSchedule(error))`. Each of the three direct `onSchedule` calls is replaced by that helper, so no path bypasses the chosen executor.

Here is a concrete case. Suppose the context names backend "foo" and it is not registered. Today the warning "Transport backend 'foo' is not registered" is logged, and the callback receives the `IllegalArgumentException` with that message at once on the executor thread. With the default constructor, the same thing happens. With a queuing callback executor, the warning is still logged on the executor thread, but `onSchedule` receives the exception only when the callback executor runs the queued report. In the success case, the decorated event is persisted under the guard and `onSchedule(null)` is delivered through the callback executor. The store write still happens before the report is handed off.

The edge cases change slightly, but only when a caller opts into a non-direct executor. Today, if `callback.onSchedule(null)` throws an `Exception`, the catch block logs it and calls the callback a second time with that exception. With `Runnable::run` this still happens, because the callback runs inside the try. With a separate callback executor, an exception thrown by the callback surfaces on that executor instead, and no second report is made. I will note this on the helper. If the callback executor rejects the task with a `RejectedExecutionException` on the success path, the catch block catches it and tries to report it through the same executor. That probably gets rejected again and propagates out of the scheduling task on the executor thread. That seems acceptable, since a rejecting executor cannot deliver any report. Errors still bypass the callback, as the catch comment says, and that comment stays true.

Some comments become false and need fixing. The inline comment in `schedule()` must say that the callback report is handed to `callbackExecutor` rather than running on the executor thread. The header comment should mention the callback executor and its default. The catch comment stays as it is.

A test should pin three things down. First, with the five-argument constructor, `onSchedule` has already been called when the scheduling executor's task returns, which shows the synchronous default. Second, with a recording callback executor, `onSchedule` is not called until the recorded runnable is run, on both the missing-backend path and the success path, and the event is still persisted before that. Third, the exception delivered for an unregistered backend keeps its message text exactly.

No stored format or protocol is touched. Events are persisted the same way under the same guard, and `sharedClock` remains held but unread.

@@ -2,8 +2,9 @@
  * Schedules transport events asynchronously. schedule() queues a task on the executor that finds
  * the event's backend by the context's backend name and lets that backend decorate the event. The
  * task then stores the decorated event inside the synchronizer's critical section and reports to
- * the callback, with null on success or with the exception on failure. The clock is held but not
- * read here, and the logger takes its name from ImuseumViewModel's class.
+ * the callback, with null on success or with the exception on failure. The report goes through a
+ * callback executor, which by default runs it at once on the scheduling executor's thread. The
+ * clock is held but not read here, and the logger takes its name from ImuseumViewModel's class.
  */
 package app.transport;
 
@@ -29,13 +30,23 @@
     public final BackendRegistry backend;
     public final EventStore eventStore;
     public final SynchronizationGuard synchronizer;
+    public final Executor callbackExecutor;
 
     public RuntimeComponents(Executor executor, Clock clock, BackendRegistry backend, EventStore eventStore, SynchronizationGuard synchronizer) {
+        this(executor, clock, backend, eventStore, synchronizer, Runnable::run);
+    }
+
+    /**
+     * Like the five-argument constructor, but every callback report is delivered through
+     * callbackExecutor instead of running directly on the scheduling executor's thread.
+     */
+    public RuntimeComponents(Executor executor, Clock clock, BackendRegistry backend, EventStore eventStore, SynchronizationGuard synchronizer, Executor callbackExecutor) {
         this.executor = executor;
         this.sharedClock = clock;
         this.backend = backend;
         this.eventStore = eventStore;
         this.synchronizer = synchronizer;
+        this.callbackExecutor = callbackExecutor;
     }
 
     /**
@@ -44,15 +55,15 @@
      */
     @Override
     public void schedule(TransportContext transportContext, EventInternal event, TransportScheduleCallback callback) {
-        // schedule() returns at once; the lookup, persistence and callback all run on the
-        // executor's thread.
+        // schedule() returns at once; the lookup and persistence run on the executor's thread,
+        // and the callback report is handed to callbackExecutor from there.
         executor.execute(() -> {
             try {
                 TransportBackend transportBackend = backend.get(transportContext.getBackendName());
                 if (transportBackend == null) {
                     String errorMsg = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
                     LOGGER.warning(errorMsg);
-                    callback.onSchedule(new IllegalArgumentException(errorMsg));
+                    notifyCallback(callback, new IllegalArgumentException(errorMsg));
                     return;
                 }
                 EventInternal decoratedEvent = transportBackend.decorate(event);
@@ -60,13 +71,22 @@
                 // the guard is held, and the decorated event, not the one passed in, is what gets
                 // stored.
                 synchronizer.runCriticalSection(() -> eventStore.persist(transportContext, decoratedEvent));
-                callback.onSchedule(null);
+                notifyCallback(callback, null);
             } catch (Exception e) {
                 // Catches Exception only, so an Error thrown by the backend or the store
                 // propagates on the executor thread without reaching the callback.
                 LOGGER.warning("Error scheduling event " + e.getMessage());
-                callback.onSchedule(e);
+                notifyCallback(callback, e);
             }
         });
     }
+
+    /**
+     * Hands the report to callbackExecutor. With the default direct executor the callback runs
+     * here and now, so an exception it throws still lands in schedule()'s catch block; with any
+     * other executor it surfaces on that executor instead.
+     */
+    private void notifyCallback(TransportScheduleCallback callback, Exception error) {
+        callbackExecutor.execute(() -> callback.onSchedule(error));
+    }
 }
